Tracks from multi-disc albums often lose their disc number when they are read from the media store. On devices without genre support it is always missing, although a track value such as 2005 already says disc 2, track 5. On the others, a disc tag written as "2/3" is treated as unreadable and the disc is dropped as well. Songs from different discs then share the same track numbers with nothing to tell them apart. Each track should carry its disc number whenever the row provides one. Plain numeric disc tags and track numbers must stay as they are.

The mapper reads the track column and keeps only the remainder after dividing by 1000, so 2005 becomes 5. The platform documents that column as holding both values for multi-disc sets, with the disc in the thousands. Taking the remainder is right for the track number, but the quotient is thrown away on the same line, and nothing later in the method can recover it because the raw value is never kept.

The disc number itself comes only from the disc_number column, and that column is read only when hasGenreSupport is true. In the other branch discNumber keeps its initial null, whatever the track column said. So on a device without genre support every track reaches the TrackModel constructor with no disc, and disc 1 track 5 and disc 2 track 5 both arrive as plain 5. Any ordering that uses these two values probably interleaves the discs of such an album, though that code has to be checked separately.

The second cause sits in the genre branch. The disc_number string goes straight to StringsKt.toIntOrNull, which accepts only a complete integer. Audio tags commonly write the disc as position and total, for example "2/3", and since the column is read as text that form can probably come through unchanged. The slash makes the whole string fail to parse, and the result is null even though the disc is the first thing in it.

Take a row with track 2005 and no genre support. Today i2 is 5 and discNumber is null. With the new lines i2 is still 5, and the disc comes out as 2005 / 1000, which is 2. Take a second row with genre support, track 5 and disc_number "2/3". Today toIntOrNull("2/3") gives null; with the new lines the part before the slash is "2" and the disc is 2. The track column alone could not have helped there, because 5 / 1000 is 0.

I want one rule for both branches: use the disc text when it can be read, otherwise use the thousands of the track value. The text goes first because it is the dedicated column and because its plain numeric values already decide the result today. Putting the track value first would risk changing discs that are currently correct whenever the two columns disagree. The genre branch therefore only collects the text, and the decision is made once after the branch, so a device with genre support but an empty or garbled disc tag gets the fallback too.

A smaller fix would be to fill in the quotient in the else branch and leave the parsing alone. That mends older devices but still loses "2/3" when the track column holds just 5. Reading disc_number regardless of hasGenreSupport is no better: the present code guards that column on purpose, and it is probably absent where the check is false, so asking for it there could fail. The track column is already read unconditionally, which makes it the safe source.

The divisor now serves two purposes, the remainder and the quotient, and they must agree, so it becomes a single named constant. I keep the raw column value in its own local and derive i2 from it with the same remainder, so track numbers do not move. The parsing and the choice between sources go into two small private static methods, since neither needs the cursor or the instance.

There are some edges to settle. A track value below 1000, including 0 for an empty column, has no disc part, so the fallback must return null and not disc 0. A disc text of "0" gives 0 today and I leave that alone, because reinterpreting plain numbers is not wanted here. Spaces around the number are trimmed, so "2 / 3" also gives 2, and a padded " 2 " that is null today becomes 2. Text such as "A" still cannot be parsed and now falls through to the track value. A badly tagged track number of 12005 would yield disc 12; I see no sound limit to impose, so I accept that.

What consumers will notice is that the disc number is filled in for rows where it used to be null. The constructor and invoke keep their signatures, and MediaLibrary builds the mapper with four arguments and calls invoke with the cursor, so it needs no change. The two comments near the reads do need rewording, since one says the disc is null without genre support and that a non-numeric string gives null, which would no longer hold.

A test should pin the pairs with a fake cursor: no genre support with track 2005 gives track 5 and disc 2, and with track 5 gives a null disc. With genre support, "2/3" gives 2, "3" with track 2005 gives 3 to fix the precedence, and both a null and an "A" disc text with track 2005 give 2. It should also assert the track number in every case.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SongCursorMapper implements Function1 {
+    /**
+     * In multi-disc sets the track column holds disc * 1000 + track.
+     */
+    private static final int DISC_FACTOR = 1000;
+
     public final MediaLibrary filter;
     public final int minDuration;
     public final long minSize;
@@ -46,8 +51,10 @@
         String string3 = cursor.getString(cursor.getColumnIndex("title"));
         // Milliseconds become whole seconds: 215900 gives 215.
         int i = cursor.getInt(cursor.getColumnIndex("duration")) / 1000;
-        // Keeps the last three digits: 2005 gives 5.
-        int i2 = cursor.getInt(cursor.getColumnIndex("track")) % 1000;
+        // The last three digits are the track and the thousands are the disc: 2005 is track 5 of
+        // disc 2.
+        int encodedTrack = cursor.getInt(cursor.getColumnIndex("track"));
+        int i2 = encodedTrack % DISC_FACTOR;
         String string4 = cursor.getString(cursor.getColumnIndex("_data"));
         if (string4 == null) {
             string4 = "";
@@ -79,23 +86,22 @@
         // The art URI is the album art base URI with the album id appended.
         String uri = ContentUris.withAppendedId(DeviceUtils.albumArtUri, j3).toString();
         boolean hasGenreSupport = DeviceUtils.hasGenreSupport();
-        Integer discNumber = null;
+        String discText = null;
         long j5;
-        // Without genre support, genre stays empty, genre id is 0 and disc number is null; a
-        // non-numeric disc_number string also gives null.
+        // Without genre support, genre stays empty, genre id is 0 and there is no disc_number text
+        // to read.
         if (hasGenreSupport) {
             String string7 = cursor.getString(cursor.getColumnIndex("genre"));
             if (string7 != null) {
                 string2 = string7;
             }
             j5 = cursor.getLong(cursor.getColumnIndex("genre_id"));
-            String string8 = cursor.getString(cursor.getColumnIndex("disc_number"));
-            if (string8 != null) {
-                discNumber = StringsKt.toIntOrNull(string8);
-            }
+            discText = cursor.getString(cursor.getColumnIndex("disc_number"));
         } else {
             j5 = 0L;
         }
+        // Resolved after the branch so that the track column can supply the disc in both cases.
+        Integer discNumber = resolveDiscNumber(discText, encodedTrack);
         // Rows with a null or empty title are dropped before any filter runs.
         if (string3 != null && string3.length() != 0) {
             TrackModel trackModel = new TrackModel(0L, j, string3, str2, str, i, str3, string2, uri, i2, discNumber, string, j3, j4, j5, i3, j2, i4, 0, 0, 1);
@@ -120,4 +126,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the disc number from the disc_number text, or from the thousands of the track column
+     * when the text gives none. Null means that neither of them names a disc.
+     */
+    private static Integer resolveDiscNumber(String discText, int encodedTrack) {
+        Integer fromText = parseDiscText(discText);
+        if (fromText != null) {
+            return fromText;
+        }
+        // A plain track number such as 5 has no disc part.
+        int fromTrack = encodedTrack / DISC_FACTOR;
+        return fromTrack > 0 ? Integer.valueOf(fromTrack) : null;
+    }
+
+    /**
+     * Reads the disc from a plain number such as "2" or from the disc/total form "2/3". Any other
+     * text gives null.
+     */
+    private static Integer parseDiscText(String discText) {
+        if (discText == null) {
+            return null;
+        }
+        int slash = discText.indexOf('/');
+        String disc = slash == -1 ? discText : discText.substring(0, slash);
+        return StringsKt.toIntOrNull(disc.trim());
+    }
 }
